If the user presses a button in the table and releases the mouse somewhere else, the button can stay stuck in its pressed state. This happens when the mouse is released over another cell, a non-button cell, or outside the table. The release is only forwarded to whatever button is under the pointer at release time. When there is no such button, it is dropped.

The button that received the press should always get the matching release, wherever the mouse ends up, so it redraws as released. Presses and clicks on buttons should otherwise behave as they do today.

Every mouse event on the table goes through forwardEventToButton. That method works out the cell under the pointer from the column model and the row height. If the cell is outside the table or does not hold a JButton, it returns. Otherwise it either calls doClick or converts the event into the button's coordinates and dispatches it. mousePressed and mouseReleased both take the non-click path, so each is delivered to the button under the pointer at that moment, and only to that one.

That is the weakness. A press and its release belong together, but they are routed independently. Take a press on the button in row 0, then a drag below the last row before letting go. Swing still delivers the release to the table, because the press started there. Its y, divided by getRowHeight, gives a row that is at least getRowCount, so the range check returns early. The button saw the press and never sees a release. It stays pressed, and the repaint comment at the end of the method describes exactly the symptom this causes.

Releasing over another cell goes wrong the same way. If that cell holds a plain value, the instanceof check returns. If it holds a different button, that button gets a release it never had a press for, and the first button is still left down.

The fix I want is to remember which button took the press and give it the release. I keep a pressedButton field. mousePressed fills it with the button under the pointer, or null when the press is not on a button cell. It then forwards the press exactly as now. mouseReleased takes the remembered button and clears the field. If there was one, it converts the event into that button's coordinates with the same SwingUtilities.convertMouseEvent call the file already uses, dispatches it, and repaints the table. If no button was pressed, it falls back to forwardEventToButton, so releases that follow a press on an ordinary cell behave as before.

To find "the button under the pointer" from mousePressed without duplicating the hit test, I split forwardEventToButton. The column and row computation, the range check and the instanceof check move into a small buttonAt method, which returns the JButton or null. forwardEventToButton calls it and stops on null. The doClick and dispatch branches and the repaint stay as they are, and the existing comments move with the code they describe, so none of them becomes false.

I considered sending the release to both the remembered button and the button under the pointer. That would still hand an unmatched release to a second button, which is the confusing part of today's behaviour. I also considered handling the stuck state in mouseExited. But exit events arrive whether or not anything was pressed, while the release is the event that actually ends the press.

Edge cases: pressedButton is cleared before dispatching, so a later release without a fresh press cannot reach a stale button. A press on a non-button cell stores null and changes nothing. A press and release on the same button gives exactly the sequence it gives today: the same press, the same release to the same button, then mouseClicked still calls doClick through forwardEventToButton. The only caller builds the listener with the table and registers it on that same table, and the constructor signature stays, so nothing changes for it.

A test should pin down a few things. Press on a button cell at row 0, then release at a y beyond the last row: the button's model must end up not pressed. Press on button A, then release over button B: A must get the release and B must get nothing. A click on a button must still fire its action once, through doClick.

@@ -16,7 +16,11 @@
 
     private JTable table;
 
-    private void forwardEventToButton(MouseEvent e, boolean clicked) {
+    // The button that received the last press, so the matching release reaches it even when the
+    // mouse is released over another cell or outside the table.
+    private JButton pressedButton;
+
+    private JButton buttonAt(MouseEvent e) {
         TableColumnModel columnModel = table.getColumnModel();
         // This returns -1 when x lies outside all columns; the range check below rejects that.
         int column = columnModel.getColumnIndexAtX(e.getX());
@@ -24,11 +28,10 @@
         // row 2.
         int row = e.getY() / table.getRowHeight();
         Object value;
-        JButton button;
 
         if (row >= table.getRowCount() || row < 0 ||
             column >= table.getColumnCount() || column < 0) {
-            return;
+            return null;
         }
 
         value = table.getValueAt(row, column);
@@ -36,10 +39,18 @@
         // Cells whose value is not a JButton are ignored, so this listener can sit on tables with
         // mixed cells.
         if (!(value instanceof JButton)) {
+            return null;
+        }
+
+        return (JButton)value;
+    }
+
+    private void forwardEventToButton(MouseEvent e, boolean clicked) {
+        JButton button = buttonAt(e);
+
+        if (button == null) {
             return;
         }
-
-        button = (JButton)value;
 
         // A click triggers the button directly; other events are converted
         // to the button's coordinates and dispatched to it.
@@ -82,12 +93,23 @@
 
     @Override
 	public void mousePressed(MouseEvent e) {
+        pressedButton = buttonAt(e);
         forwardEventToButton(e, false);
     }
 
     @Override
 	public void mouseReleased(MouseEvent e) {
-        forwardEventToButton(e, false);
+        JButton button = pressedButton;
+
+        pressedButton = null;
+        if (button == null) {
+            forwardEventToButton(e, false);
+            return;
+        }
+        // The release goes to the button that saw the press, wherever the mouse is now, so
+        // its model leaves the pressed state instead of staying stuck down.
+        button.dispatchEvent(SwingUtilities.convertMouseEvent(table, e, button));
+        table.repaint();
     }
 
 }
